Each conversion call checks a plain, unsynchronized flag before it maps. When several requests reach a new mapper at the same moment, each of them can see the mapper as unbuilt and ask the factory for its own Dozer mapper. That build is costly and only one result is kept. Without a memory guarantee, a thread can also see the flag set but the mapper still null. The mapper should be built exactly once per instance under concurrent first use. After that, each conversion should cost no more than one cheap read before mapping.

Today the class keeps two fields for lazy setup: `dozerMapper` and a plain `boolean initialized`. Both `mapCdmToVdm` and `mapVdmToCdm` start by calling `init()` inside a try block that turns an `IOException` into a `MappingException` with `ErrorCodeEnum.CANNOT_INITIALIZE_DOZER_MAPPER`. `init()` tests `initialized`. If it is false, it calls `DozerMapperFactory.create(vhimVersion)`, stores the result, and sets the flag. Neither field is volatile and nothing is synchronized.

These map methods run for every record that passes through the mapping layer, so this is the hot path. A single caller pays very little per call. The problem appears when the no-argument constructor and setters are used and many threads arrive before the first build. Each of them can read `initialized` as false and call the factory. Building a Dozer mapper probably means loading and parsing mapping definitions, so a burst of N requests can trigger up to N full builds, and all but the last stored result are thrown away. The Java memory model also allows a reader to see `initialized == true` while its view of `dozerMapper` is still null, because nothing orders the two plain writes. That reader would then fail with a NullPointerException in the middle of the hot path.

I want the build to happen once, and I want the steady state to stay lock-free. Making `init()` synchronized would fix the duplicate builds, but then every conversion would take a monitor for the rest of the object's life, which is the wrong trade for this path. Double-checked locking on a volatile field gives both properties. `dozerMapper` becomes volatile. A small private lock object guards the build. `init()` reads the field once, and only if it is null does it enter the lock, read the field again, and call the factory. The volatile write that publishes the mapper makes it safe for other threads to use without locking.

With the mapper reference as the single source of truth, the separate `initialized` flag is no longer needed, and its ordering hazard goes with it. Its comment described a behaviour worth keeping: `setVhimVersion` does not reset anything, so a later version change has no effect. I move that statement onto the `dozerMapper` field comment, where it stays true. The header comment said that each map call runs `init()` first. That will no longer be exactly so, so I rewrite it to say that the mapper is built once, even under concurrent first calls, and that failures still become a `MappingException`.

The two map methods currently repeat the same try/catch around `init()`. I put it in one private helper. The helper reads the volatile field, returns it at once when it is set, and otherwise calls `init()` and does the exception translation. Each map method then becomes a single line that maps through the helper's result. The fast path is one volatile read and a null test. The lock and the try block are reached only before the first build succeeds. The error code and the wrapped cause stay the same as today.

`init()` now returns the mapper it found or built, so the helper does not read the field a third time. The full constructor still calls `init()` and ignores the return value. Its `throws IOException` contract stays as it is, so an instance built that way starts with its mapper in place and its map calls never take the lock.

Take two threads that call `mapCdmToVdm` at the same moment on an instance made with the no-argument constructor and setters. With the present lines, both can see `initialized` false, both call `DozerMapperFactory.create`, and both assign `dozerMapper`, so the factory runs twice. With the new lines, both see a null mapper and contend for `initLock`. The first builds the mapper and publishes it. The second re-reads the field inside the lock, finds it set, and returns that same instance, so the factory runs once. On the thousandth call from either thread, the old code reads the flag and enters a try block. The new code reads `dozerMapper`, finds it non-null, and maps directly.

Failure stays the same as before. If the factory throws an `IOException`, the field stays null. The caller gets a `MappingException` with the same error code, and the next call tries the build again, as it does today when `initialized` stays false. One narrow difference exists. If the factory ever returned null, the old code would mark the instance initialized and then fail with a NullPointerException on every call. The new code would ask the factory again on each call and fail the same way. The factory probably never returns null, and the caller sees the same error either way, so I accept this.

`vhimVersion` is read inside the lock, and the setters stay unsynchronized. As before, the configuration has to be complete before the first map call. The new header says so, and that requirement is no stricter than today's. The root class fields are untouched, and the `ClassCastException` note on `mapVdmToCdm` still holds for its one-line body.

A test should start many threads behind a latch against a fresh instance whose factory is known. It should then assert that all of them get mapped results and that the factory builds only once. A second test should make the factory fail once and then succeed, and check that the first call throws a `MappingException` with `CANNOT_INITIALIZE_DOZER_MAPPER` and that the next call maps normally.

@@ -1,8 +1,9 @@
 /*
  * Converts clinical data both ways between the CDM ClinicalData form and a VDM root class, through
  * a Dozer mapper from DozerMapperFactory for the set VhimVersion. The version and both root
- * classes must be set before the first map call. Each map call runs init() first, which builds the
- * mapper once and turns an IOException into a MappingException.
+ * classes must be set before the first map call. The mapper is built exactly once per instance,
+ * even when several threads make the first map call together; later map calls reuse it without
+ * taking a lock. An IOException from the factory is turned into a MappingException.
  */
 package gov.va.med.cds.mapping;
 
@@ -16,7 +17,12 @@
 
 public class CdmVdmDozerMapper implements MapperInterface {
 
-	private MapperIF dozerMapper;
+	/**
+	 * Built once per instance by init() while holding initLock. It is volatile so that map calls can
+	 * read it without locking once it is set. setVhimVersion does not reset it, so a later version
+	 * change has no effect.
+	 */
+	private volatile MapperIF dozerMapper;
 
 	private Class vdmRootClass;
 	
@@ -25,10 +31,9 @@
 	private VhimVersion vhimVersion;
 	
 	/**
-	 * Makes init() ask the factory only once per instance; setVhimVersion does not reset it, so a
-	 * later version change has no effect.
+	 * Held while the mapper is built, so that concurrent first calls ask the factory only once.
 	 */
-	private boolean initialized = false;
+	private final Object initLock = new Object();
 	
 	public CdmVdmDozerMapper() {
 		super();
@@ -43,10 +48,34 @@
 		init();
 	}
 
-	private void init() throws IOException {
-		if (!initialized){
-			dozerMapper = DozerMapperFactory.create(vhimVersion);
-			initialized = true;
+	private MapperIF init() throws IOException {
+		MapperIF mapper = dozerMapper;
+		if (mapper == null) {
+			synchronized (initLock) {
+				mapper = dozerMapper;
+				if (mapper == null) {
+					mapper = DozerMapperFactory.create(vhimVersion);
+					dozerMapper = mapper;
+				}
+			}
+		}
+		return mapper;
+	}
+
+	/**
+	 * Returns the built mapper with a single volatile read on the common path; only before the
+	 * first successful build does it go through init() and its lock.
+	 */
+	private MapperIF initializedMapper() {
+		MapperIF mapper = dozerMapper;
+		if (mapper != null) {
+			return mapper;
+		}
+		try {
+			return init();
+		} catch (IOException e) {
+			throw new MappingException(ErrorCodeEnum.CANNOT_INITIALIZE_DOZER_MAPPER,
+					e);
 		}
 	}
 
@@ -54,27 +83,15 @@
 	 * @see gov.va.med.cds.mapping.MapperInterface#mapCdmToVdm(gov.va.med.cds.cdm.clinicaldata.ClinicalData)
 	 */
 	public Object mapCdmToVdm(ClinicalData cdmTemplate) {
-		try {
-			init();
-		} catch (IOException e) {
-			throw new MappingException(ErrorCodeEnum.CANNOT_INITIALIZE_DOZER_MAPPER,
-					e);
-		}
-		return dozerMapper.map(cdmTemplate, vdmRootClass);
+		return initializedMapper().map(cdmTemplate, vdmRootClass);
 	}
 
 	/* (non-Javadoc)
 	 * @see gov.va.med.cds.mapping.MapperInterface#mapVdmToCdm(java.lang.Object)
 	 */
 	public ClinicalData mapVdmToCdm(Object vdmTemplate) {
-		try {
-			init();
-		} catch (IOException e) {
-			throw new MappingException(ErrorCodeEnum.CANNOT_INITIALIZE_DOZER_MAPPER,
-					e);
-		}
 		// cdmRootClass must be ClinicalData or a subclass, or this cast throws ClassCastException.
-		return (ClinicalData) dozerMapper.map(vdmTemplate, cdmRootClass);
+		return (ClinicalData) initializedMapper().map(vdmTemplate, cdmRootClass);
 	}
 
 	public void setCdmRootClass(Class cdmRootClass) {
